The claim detail page does not always follow the latest answer from the server. If a reload, such as the one after redeeming, comes back without the claim, the old figures and redeem button stay as if the claim were still held. The transfer and fixed-day tags, the project link and the agreement list can also outlive the data behind them. Each answered load should decide the whole page: "-" or nothing where there is no data, and no redeem button without a claim. A redeem request already under way should carry on with the claim that was tapped.

The starting point is onAPIResponse in the detail load. It takes the LoanShare out of the response and calls showLoanShare only when it is not null. An answer without a share therefore counts as a successful refresh, since stopRefreshing(true) has already run, yet nothing on the page moves. The stored field and the redeem button keep their earlier state, and the comment above the check says as much.

That matters most after redeeming. The result of the redeem screen triggers a reload, and a claim that has just been redeemed is the likeliest one to be missing from the next answer. Whether the server then really omits the share still has to be checked, but the response type allows it and the present code plans for it. In that case the user sees a claim they no longer hold, with a button inviting them to redeem it again.

The same staleness appears in smaller form when a share does arrive. The tags itemZhuanrang and itemGudingri are only ever set to VISIBLE, so a share that was transferred on one load and is not on the next keeps its tag. The agreement list is bound when agreements is non-null and otherwise left as it was, so earlier agreements remain on screen.

The project name is the subtlest of these. When lendingItem is null the arrow goes to GONE, but the click listener set by an earlier load stays on itemProjectName. Tapping the name then still opens the earlier item's web page, with no arrow to hint at it. The listener closes over the older share, so it goes on working with old data for as long as the view lives.

All of these share one cause: showLoanShare treats some parts of the page as things to switch on and never as things to switch off. So I want one rule: each answered load draws everything it governs, in both directions. The call in onAPIResponse then becomes unconditional and passes on whatever the response holds, null included.

The method is already half prepared for null. The values are copied into locals inside a loanShare != null guard, and the title falls back to "-" when it is empty. The status row breaks the pattern, because it calls loanShare.getStatusDesc() outside any guard and would throw a NullPointerException. Reading the description into a local that is null when the share is null lets the existing empty check print "-" there too.

One alternative is to clear the page in a separate method and call it from an else branch in onAPIResponse. That would settle the missing claim but not the tags or the link, which go stale even when a share arrives, and it would create a second list of views to keep in step with the first. Closing the screen is another option, but it takes away a page the user may still be reading, and a "claim is gone" message needs a text I would have to add elsewhere. Drawing the absent state through the same method is the smaller step.

For the layout of the code, the guard now closes right after monthlyIncome is read, and the link and the agreements move below it with their own conditions. The link branch needs loanShare != null && loanShare.lendingItem != null. Its else branch hides the arrow, sets the listener to null and then calls setClickable(false). The order matters, because Android's setOnClickListener makes a view clickable even when it is handed null.

The agreement list gets the same treatment: VISIBLE and bound when there is a list, GONE when there is none. I set VISIBLE before calling bindAgreements, so if that method adjusts visibility itself, say for an empty list, its decision still stands. One small visible effect is that a first load without agreements now hides the list view, which until now is left unbound; it is probably blank in that state anyway. The tags go to GONE when their flag is false, which is probably how the layout starts them.

Clearing the field brings in a new hazard in the redeem flow. Today prepareRedeem fires a request, and its callback builds the arguments from loanShare.getId() and loanShare.getRedeem(), reading the field when the answer arrives. A refresh started just before the tap can finish in between. Once such a refresh may store null, that callback would crash, so I cannot change the load without dealing with this.

The answer is to pass the share in at tap time and let the callback use that parameter. The click handler still checks the field when tapped, so the newest share known then is the one used. If a reload swaps in a newer share while the preparation is running, the redeem screen now gets the redeem data of the tapped share and not of the newer one. I think that is right, since it is the claim the user acted on, and the result of the redeem screen triggers a reload anyway. Dropping the answer whenever the field has changed would turn a tap into silence.

Take a first load with the title "A", isTransfered() true and a lending item, followed by a reload that returns no share. Under the present lines the second answer is skipped: the name still reads "A", the tag and arrow stay, and the name still opens the page. Under the new lines showLoanShare(null) runs, the name and the status read "-", the tag and arrow are GONE, the name no longer reacts to taps and the agreement list is hidden. The redeem button should go as well, because its visibility follows the stored field.

For a second example, let the reload return a share titled "A" with isTransfered() false, a null lendingItem and a status description of "x". Today the transfer tag remains and a tap on the name opens the old page, although the arrow is hidden. With the new lines the tag is GONE and the name is inert, while the name still reads "A" and the status still reads "x". A reload that fails goes through other callbacks, which I leave alone, so a lost connection does not blank a page that was loaded correctly.

Tests should pin transitions more than single states: a full share followed by null, a full share followed by one with both flags false and neither lending item nor agreements, and then a full share again to show that everything comes back. One more should tap redeem, deliver a null reload, then deliver the preparation answer, and expect the redeem screen to receive the tapped share's id and redeem data. The repay list and LoanShare both open this fragment by its class with a bundle of extras, and nothing about that contract changes, so they need no adjustment.

@@ -208,13 +208,9 @@
             public void onAPIResponse(Object apiResponse) {
                 stopRefreshing(true);
                 DetailUserLoanShareRequest.DetailLoanShareResponse response = (DetailUserLoanShareRequest.DetailLoanShareResponse) apiResponse;
-                LoanShare loanShare = response.getLoanShare();
-
-                // When the response carries no LoanShare nothing is redrawn, and the field and
-                // redeem button keep their earlier state.
-                if (loanShare != null) {
-                    showLoanShare(loanShare);
-                }
+                // An answer without a LoanShare is drawn too: the claim is no longer there, so its
+                // old figures and its redeem button must not stay on the page.
+                showLoanShare(response.getLoanShare());
             }
 
             @Override
@@ -238,8 +234,9 @@
     private TextView boughtAtView;
 
     /**
-     * Set by showLoanShare and read later by updateRedeemView and prepareRedeem, so the redeem
-     * button and redeem request use the last loaded share.
+     * The share of the last answered load, set by showLoanShare. It is null before the first
+     * answer and after an answer that carried no share. updateRedeemView decides the redeem button
+     * from it, and the button hands its value at tap time to prepareRedeem.
      */
     private LoanShare loanShare = null;
 
@@ -282,41 +279,47 @@
             }
             nextRepayDate = loanShare.getNextRepayDate();
             monthlyIncome = loanShare.getTermReturnAmount();
-
-            // 点击跳转
-            if (loanShare.lendingItem != null) {
-                binding.imageViewArrow.setVisibility(View.VISIBLE);
-                // Opens the lending item's page through openWebPage with its sign, title and url;
-                // the arrow shows only when such an item exists.
-                binding.itemProjectName.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        openWebPage(loanShare.lendingItem.sign, loanShare.lendingItem.title, loanShare.lendingItem.url);
-                    }
-                });
-            } else {
-                binding.imageViewArrow.setVisibility(View.GONE);
-            }
-
-            // 展示协议列表
-            List<Agreements.AgreementsData> agreementList = loanShare.agreements;
-            // With no agreement list the protocol list is left unbound.
-            if (agreementList != null) {
-                binding.protocolList.bindAgreements(true, agreementList, this);
-            }
+        }
+
+        // 点击跳转
+        if (loanShare != null && loanShare.lendingItem != null) {
+            binding.imageViewArrow.setVisibility(View.VISIBLE);
+            // Opens the lending item's page through openWebPage with its sign, title and url;
+            // the arrow shows only when such an item exists.
+            binding.itemProjectName.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openWebPage(loanShare.lendingItem.sign, loanShare.lendingItem.title, loanShare.lendingItem.url);
+                }
+            });
+        } else {
+            binding.imageViewArrow.setVisibility(View.GONE);
+            // An earlier load may have left a listener that opens its own item. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            binding.itemProjectName.setOnClickListener(null);
+            binding.itemProjectName.setClickable(false);
+        }
+
+        // 展示协议列表
+        List<Agreements.AgreementsData> agreementList = loanShare != null ? loanShare.agreements : null;
+        if (agreementList != null) {
+            // Shown before binding, so bindAgreements has the last word on the visibility.
+            binding.protocolList.setVisibility(View.VISIBLE);
+            binding.protocolList.bindAgreements(true, agreementList, this);
+        } else {
+            // Hidden, so agreements bound by an earlier load do not remain.
+            binding.protocolList.setVisibility(View.GONE);
         }
         if (TextUtils.isEmpty(title)) {
             binding.itemProjectName.setText("-");
         } else {
             binding.itemProjectName.setText(title);
         }
-        // Both tags are only switched to VISIBLE here, never back to GONE, so once shown they stay
-        // shown across refreshes.
-        if (transfered)
-            binding.itemZhuanrang.setVisibility(View.VISIBLE);
-        if (fixed)
-            binding.itemGudingri.setVisibility(View.VISIBLE);
+        // Both tags are set either way, so a tag shown by an earlier load goes away again when the
+        // latest data no longer carries it.
+        binding.itemZhuanrang.setVisibility(transfered ? View.VISIBLE : View.GONE);
+        binding.itemGudingri.setVisibility(fixed ? View.VISIBLE : View.GONE);
         // 项目类型
         typeArrow.setSubText(getResString(R.string.yxt));
 
@@ -346,10 +349,11 @@
         }
 
         // 债权状态
-        if (TextUtils.isEmpty(loanShare.getStatusDesc())) {
+        String statusDesc = loanShare != null ? loanShare.getStatusDesc() : null;
+        if (TextUtils.isEmpty(statusDesc)) {
             stateArrow.setSubText("-");
         } else {
-            stateArrow.setSubText(loanShare.getStatusDesc());
+            stateArrow.setSubText(statusDesc);
         }
 
         // 回款进度
@@ -408,7 +412,7 @@
                             // Reads the field at tap time, so the most recently loaded share is
                             // used.
                             if (loanShare != null) {
-                                prepareRedeem();
+                                prepareRedeem(loanShare);
                             }
                         }
                     }
@@ -419,7 +423,13 @@
         }
     }
 
-    private void prepareRedeem() {
+    /**
+     * Asks for the preparation data and opens the redeem screen with it.
+     *
+     * @param share the share shown when the button was tapped. The callback uses it instead of the
+     *              loanShare field, which a reload may replace or clear before the answer arrives.
+     */
+    private void prepareRedeem(final LoanShare share) {
         // The loading dialog is dismissed in every callback path (local response, API response and
         // error).
         final LoadingDialog loadingDialog = new LoadingDialog(getActivity(), getResString(R.string.msg_on_processing),
@@ -442,10 +452,9 @@
                 if (response.getData() != null) {
                     Data data = response.getData();
                     RedeemYXTFragment fragment = new RedeemYXTFragment();
-                    // The redeem screen receives the stored share's id and redeem data together
+                    // The redeem screen receives the tapped share's id and redeem data together
                     // with the preparation data just returned.
-                    fragment.setArguments(RedeemYXTFragment.createArguments(loanShare.getId(), loanShare.getRedeem(),
-                            data));
+                    fragment.setArguments(RedeemYXTFragment.createArguments(share.getId(), share.getRedeem(), data));
                     // This request code is the one onFragmentResult matches to trigger a reload.
                     startForResult(fragment, RedeemYXTFragment.resultCode);
                 }
